The helpers that place a mesh point on the Mokele work out the same three facts again and again. These are the choreography scene, the animation tick and whether the pose is frozen. The anchor routine derives them once for the vertex call and then again inside the visual frame routine, so one anchor lookup resolves each of them twice. If the two copies ever drift, the grounding height and the posed vertex could come from different ticks. Each move and moment should be resolved in one place, and every result must stay exactly as it is now.

Today `visualFrame` calls `scene(m, water)` and `animationAge(m, age, clock)`, and asks `still(m, running, water)` to decide whether to read the grounding height. It then builds a frame from that height and the given yaw. `anchor` passes `scene(m, water)`, `animationAge(m, age, clock)` and `still(m, running, water)` straight into `MokeleChoreography.vertex`, and as the last argument it calls `visualFrame` with the same move, age, clock, running and water. That call repeats all three lookups. So every anchor call, including every `head` call, works out scene, tick and still flag twice from identical inputs.

The results agree today only because both copies are written the same way. The real weakness is that "which scene, which tick, frozen or not" has no single home. The frame's grounding height and the posed vertex are meant to come from the same moment of the same scene, which is the point the file's header makes about gameplay matching the animation. Nothing in the structure enforces that. If someone gives `visualFrame` a different tick, for example to smooth the grounding, `anchor` would quietly start mixing two moments.

My plan is to resolve the three values once into a small private record. It holds the scene, the tick and the still flag, and it has two methods. One builds the grounded frame for a yaw. The other poses a vertex with that frame. A private static `pose(m, age, clock, running, water)` fills the record from the existing `scene`, `animationAge` and `still`. `visualFrame` and `anchor` each become a single line that resolves the pose and asks it for the frame or the vertex. The grounding rule (height 0 when still, otherwise the y of `MokeleChoreography.frame(scene, tick).position()`) then lives in exactly one place.

The code suggests two other routes. One is to keep `visualFrame` as is and have `anchor` pull the scene, tick and still flag out of locals before calling it. That still leaves `visualFrame` doing its own lookup, so the duplication just moves. The other is a private overload of `visualFrame` that takes scene, tick and still. That works, but it spreads one concept over three loose parameters that callers must keep in step. A record states the invariant directly and keeps the public signatures untouched. The public methods `scene`, `animationAge`, `still`, `visualFrame`, `anchor` and `head` keep their names, parameters and return types. The renderer calls `scene`, `animationAge`, `still` and `visualFrame` separately, and the entity and effects code call `anchor`, `head`, `scene` and `animationAge`, so none of them needs to change. The record stays private so it adds nothing to the public surface. Records and switch expressions are both already within the language level this file relies on.

Behaviour is unchanged because the three helpers are pure switches on their arguments, and the new path calls them with the same arguments. Take STAGGER at age 10 with yaw 0.5. Before and after, the scene is PARRIED, the tick is `MokeleChoreography.PARRY_TICK + 10` (tick 40 by the comment in `animationAge`) and the pose is not still. The frame is (0, y of the PARRIED frame at 40, 0) with yaw 0.5, and the vertex is posed from those same values. Now take PURSUE on land, not running, with clock 123. `still` is true, so the frame height is 0 in both versions and `MokeleChoreography.frame` is never consulted. The vertex gets scene SUPPORT, tick 123 and still true.

The edge cases are the still branch and the water branch of PURSUE, because those are where scene and still depend on more than the move. Both go through the unchanged `scene` and `still`, so the record only carries their answers. One small effect is that `anchor` no longer evaluates the scene, tick and still flag twice. That shows only as fewer calls, not as different values, as long as `MokeleChoreography.frame` has no side effects, which is probably the case for a lookup that returns a frame.

The file header says that `anchor()` combines the helpers with `visualFrame()`. After the change that is no longer literally how it works, so I will reword it to say that both methods resolve the three values once and share them. The Javadoc on `visualFrame` about keeping only the grounding height and skipping it when still stays accurate, because the record's frame method implements exactly that.

A test should pin `visualFrame` and `anchor` against known points for several moves. It should cover STAGGER and RECOVER with their tick offsets, PURSUE on land both still and running, and PURSUE in water. It should also assert that `anchor` equals `MokeleChoreography.vertex` fed with `scene`, `animationAge`, `still` and `visualFrame` called separately, the way the renderer assembles it, so the single-resolution path cannot drift from the piecewise one.

@@ -1,8 +1,8 @@
 /*
  * Maps combat moves onto MokeleChoreography scenes and tick offsets, so that gameplay points such
  * as the head position come from the same posed mesh as the animation. scene() picks the scene,
- * animationAge() the tick and still() the frozen pose, and anchor() combines them with
- * visualFrame() to place a mesh point for a given body yaw.
+ * animationAge() the tick and still() the frozen pose; visualFrame() and anchor() resolve these
+ * three once per call and share them to place a mesh point for a given body yaw.
  */
 package net.mcreator.akashiclibrary.boss.mokele;
 
@@ -23,6 +23,25 @@
     public enum Move { PURSUE, CHARGE, SWEEP, STOMP, TAIL, SLAM, STAGGER, RECOVER, SUMMON }
 
     private MokeleCombat() {}
+
+    /**
+     * The scene, animation tick and still flag one move resolves to at a given moment, so that
+     * the grounded frame and the posed vertex are always built from the same lookup.
+     */
+    private record Pose(MokeleChoreography.Scene scene, double tick, boolean still) {
+        MokeleChoreography.Frame frame(double yaw) {
+            double y = still ? 0 : MokeleChoreography.frame(scene, tick).position().y();
+            return new MokeleChoreography.Frame(MokeleMesh.p(0, y, 0), yaw, 0, 0);
+        }
+
+        MokeleMesh.Point vertex(MokeleMesh.Point point, MokeleMesh.Part part, double yaw) {
+            return MokeleChoreography.vertex(point, part, scene, tick, still, frame(yaw));
+        }
+    }
+
+    private static Pose pose(Move m, double age, double clock, boolean running, boolean water) {
+        return new Pose(scene(m, water), animationAge(m, age, clock), still(m, running, water));
+    }
 
     /**
      * PURSUE returns 0, having no fixed length.
@@ -85,14 +104,11 @@
      * favour of the given yaw; when still, grounding is skipped.
      */
     public static MokeleChoreography.Frame visualFrame(Move m, double age, double clock, double yaw, boolean running, boolean water) {
-        MokeleChoreography.Scene s = scene(m, water);
-        double t = animationAge(m, age, clock);
-        double y = still(m, running, water) ? 0 : MokeleChoreography.frame(s, t).position().y();
-        return new MokeleChoreography.Frame(MokeleMesh.p(0, y, 0), yaw, 0, 0);
+        return pose(m, age, clock, running, water).frame(yaw);
     }
 
     public static MokeleMesh.Point anchor(MokeleMesh.Point point, MokeleMesh.Part part, Move m, double age, double clock, double yaw, boolean running, boolean water) {
-        return MokeleChoreography.vertex(point, part, scene(m, water), animationAge(m, age, clock), still(m, running, water), visualFrame(m, age, clock, yaw, running, water));
+        return pose(m, age, clock, running, water).vertex(point, part, yaw);
     }
 
     public static MokeleMesh.Point head(Move m, double age, double yaw) {
